The observer that fills the tea detail screen handles a loaded tea and a failed load in one long run of code. The text, the blurred background, the logo and the error toast are all interleaved there. It asks again whether a result is a failure where that is already ruled out, repeats null checks, and fetches image options that nothing uses. Each of these jobs should be readable and changeable on its own, with the redundant work gone. Nothing a user sees may change: same texts, images, placeholders, blur and toast, and the activity keeps using the observer exactly as today.

The success path does three different things in a row. It sets texts, builds a Glide request for imgTeaBg, and hands imgTeaLogo to ImageLoader. The failure path then follows after a return at the end of the success block. To change only the blur, I have to pick its lines out from between a toolbar title and a logo, with imageView and imageView2 alive in the same scope. That is the awkwardness I want to remove, and it is purely one of structure.

Some of the length is not even work. The value is tested with instanceof Result.Failure to enter the branch, and the first statement inside tests it again to choose between null and the value. The null arm can never be taken there, so a plain cast to Tea means the same. A success holding null still casts to null and still reaches the existing early return. A success holding some other type still throws a ClassCastException at that same statement.

The background part has similar leftovers. requestOptions is read from ImageLoader into a local that nothing uses. Reading it only fetches the Lazy and never asks for its value, so dropping the read loses no configuration. At most it moves the moment the ImageLoader class initialises, and the logo call needs that class straight afterwards anyway. With the local gone, the kotlin.Lazy import has no user left and goes too.

The null checks need more care, because they do throw. imageView is checked as "binding.imgTeaBg" and then, with nothing reassigning it, checked again as "<this>". The second check cannot fail once the first has passed. teaDetailActivity is checked as "activity" after getBinding() has already been called on it for the toolbar title, so a null would have failed earlier. I drop those two and keep the named checks on both image views, since each is the first check on its own view.

For the split, I give the background, the logo and the failure a private static method each, and leave the text setters in the callback. The texts are single calls that read well in place, and moving them would mean either changing the order around the images or making two tiny methods. The title is therefore still set first, then the background, then the logo, then the name and the remaining texts. I also considered merging both images into one helper, since they use the same URL. They differ in loader, placeholder and treatment, though, so a shared method would mostly consist of parameters and branches.

The URL handling has to stay asymmetrical. For a tea whose getImageUrl() gives null, the present code passes "" to Glide's load with R.mipmap.avatar as placeholder, but passes the null itself to ImageLoader.loadImage with R.mipmap.ic_launcher_round. The new code does the same: the background method does the substitution and the logo method forwards what it receives. Substituting once in the callback would look tidier, but it would send "" to ImageLoader, which may well treat that differently from null. With a real URL, both loads receive it unchanged, as they do now.

The raw RequestBuilder cast can go as well. Glide's load(...).placeholder(...) chain already yields a RequestBuilder<Drawable>, so the cast only hides the type and provokes an unchecked warning. The blur keeps radius 10 and sampling 3, and the comments about the placeholder, the sampling and the logo's dimension move along with the code they explain.

On the failure side, the return at the end of the success block becomes an else that hands the same obj to the failure method. An error whose message is "timeout" toasts "timeout" before and after, and an error with a null message shows nothing in either case. The early return for a success without a tea still leaves the callback at once, so it cannot reach the failure method, and content already on screen stays. The activity observes teaDetail with TeaDetailObserver(this), and neither that constructor nor the callback's contract is involved.

A test should pin behaviour rather than the new methods. It should cover a full tea filling every text, a tea with a null image URL giving "" to Glide and null to ImageLoader, and a success holding null that touches no view. It should also cover failures with and without a message. Those expectations describe the present code equally well, so the same test can be run on both sides of the rewrite. That is the best check I can think of that only the layout of the code moves.

@@ -20,7 +20,6 @@
 import com.belveza.box.bean.Tea;
 import com.belveza.box.ui.tea.TeaDetailActivity;
 
-import kotlin.Lazy;
 import app.util3.ResultReader;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,39 +38,26 @@
         Intrinsics.checkNotNullExpressionValue((Result) obj, "it");
         Object tea_value = ResultReader.rawValue(obj);
         if (!(tea_value instanceof Result.Failure)) {
-            Tea teaRequest = (Tea) (tea_value instanceof Result.Failure ? null : tea_value);
+            Tea teaRequest = (Tea) tea_value;
             // Returns before any view is touched, so content already on screen stays.
             if (teaRequest == null) {
                 return;
             }
             teaDetailActivity.getBinding().toolbarNameText.setText(teaRequest.getTea());
-            ImageView imageView = teaDetailActivity.getBinding().imgTeaBg;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgTeaBg");
-            String imageUrl = teaRequest.getImageUrl();
-            Lazy requestOptions = ImageLoader.requestOptions;
-            Intrinsics.checkNotNullParameter(imageView, "<this>");
-            Intrinsics.checkNotNullParameter(teaDetailActivity, "activity");
-            // A null image URL becomes an empty string so load never receives null;
-            // R.mipmap.avatar is the placeholder.
-            RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(teaDetailActivity)
-                    .load(imageUrl == null ? "" : imageUrl).placeholder(R.mipmap.avatar);
-            // Blur radius 10 with sampling 3, so the image is scaled down by a factor of 3 before
-            // it is blurred.
-            BlurTransformation blur = new BlurTransformation(10, 3);
-            requestBuilder.apply(new RequestOptions().transform(blur)).into(imageView);
-            ImageView imageView2 = teaDetailActivity.getBinding().imgTeaLogo;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgTeaLogo");
-            // The logo goes through ImageLoader with the round launcher icon as placeholder and
-            // dimen_18dp, converted to whole pixels through the application's resources, as the
-            // last argument.
-            ImageLoader.INSTANCE.loadImage(imageView2, teaDetailActivity, teaRequest.getImageUrl(), R.mipmap.ic_launcher_round, teaDetailActivity.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_18dp));
+            showBackground(teaDetailActivity, teaRequest.getImageUrl());
+            showLogo(teaDetailActivity, teaRequest.getImageUrl());
             // The same getTea value fills both the toolbar title and this body text.
             teaDetailActivity.getBinding().nameText.setText(teaRequest.getTea());
             teaDetailActivity.getBinding().originText.setText(teaRequest.getPlaceOfOrigin());
             teaDetailActivity.getBinding().descriptionText.setText(teaRequest.getSdescribe());
             teaDetailActivity.getBinding().shortAnswerText.setText(teaRequest.getShortAnswer());
-            return;
+        } else {
+            showFailure(obj);
         }
+    }
+
+    // Toasts the error's message; an error without a message shows nothing.
+    private static void showFailure(Object obj) {
         Throwable error = ResultReader.exceptionOf(obj);
         if (error != null) {
             String message = error.getMessage();
@@ -80,4 +66,27 @@
             }
         }
     }
+
+    // Loads the tea's image, blurred, into the background view.
+    private static void showBackground(TeaDetailActivity teaDetailActivity, String imageUrl) {
+        ImageView imageView = teaDetailActivity.getBinding().imgTeaBg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgTeaBg");
+        // A null image URL becomes an empty string so load never receives null;
+        // R.mipmap.avatar is the placeholder.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(teaDetailActivity)
+                .load(imageUrl == null ? "" : imageUrl).placeholder(R.mipmap.avatar);
+        // Blur radius 10 with sampling 3, so the image is scaled down by a factor of 3 before
+        // it is blurred.
+        BlurTransformation blur = new BlurTransformation(10, 3);
+        requestBuilder.apply(new RequestOptions().transform(blur)).into(imageView);
+    }
+
+    // The logo goes through ImageLoader with the round launcher icon as placeholder and
+    // dimen_18dp, converted to whole pixels through the application's resources, as the
+    // last argument. A null image URL is passed on as it is.
+    private static void showLogo(TeaDetailActivity teaDetailActivity, String imageUrl) {
+        ImageView imageView = teaDetailActivity.getBinding().imgTeaLogo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgTeaLogo");
+        ImageLoader.INSTANCE.loadImage(imageView, teaDetailActivity, imageUrl, R.mipmap.ic_launcher_round, teaDetailActivity.getApp().getResources().getDimensionPixelOffset(R.dimen.dimen_18dp));
+    }
 }
